The pro-mode test only checks that one swipe left takes the preview from photo mode (4) to pro mode (5). Nothing checks that a swipe right brings the camera back to photo mode. Nothing checks that a touch on the preview without movement leaves the mode alone. The swipe gesture is also written out inline as four raw touch events, so any new swipe case would have to copy that block. I want coverage for leaving pro mode and for a still touch, and a swipe that is simple to reuse in this file.

Today the only swipe in this class sits inside proModeListsWhatTheCameraSupportsAndAChoiceReachesTheCamera. It does the following:

- sets MediaUtils.retryCount to 4 and MediaUtils.lastTime to 0;
- takes y as 100 px below the bottom of activity.topBar;
- dispatches ACTION_DOWN at x 250, ACTION_MOVE at 150, ACTION_MOVE at 50 and ACTION_UP at 50, spread over 60 ms;
- idles the looper and asserts that retryCount is 5.

That pins down one direction of the mode switch. The opposite direction is never exercised, and neither is a touch that does not move. So a regression that makes every touch advance the mode, or that makes pro mode impossible to leave, would pass this class untouched.

The obvious first step is to stop the gesture from being a one-off block. I want a static helper next to the other helpers (idle, item, art, switchMoreRow), taking the activity plus a start and an end x. It keeps y where the current code puts it, 100 px below the top bar. It keeps the four events and their timing exactly: down at fromX at time t, move at the midpoint at t + 20, move at toX at t + 40, up at toX at t + 60. It then idles.

For the existing call, fromX 250 and toX 50 give a midpoint of (250 + 50) / 2 = 150. That reproduces the 250, 150, 50, 50 sequence and the same timestamps, so the pro-mode test drives the activity with identical events and still expects 5.

The helper also clears MediaUtils.lastTime before it dispatches anything. The pro-mode test already cleared it right before its swipe, so for that call nothing changes. For a second swipe moments after the first it matters. The name and the way the test resets it suggest that lastTime is probably the timestamp a mode switch uses to ignore a swipe that follows too soon after the last one. Clearing it in the helper makes each swipe stand on its own, instead of depending on how much simulated time idle() happened to advance in between.

I keep MediaUtils.retryCount = 4 out of the helper. Setting the starting mode is the test's decision, not part of the gesture. A test that chains swipes must not have its mode reset to 4 on every call, or the back swipe would prove nothing.

The new test builds the activity, idles, sets retryCount to 4 and runs three gestures. The first is swipe(activity, 250, 250): down, both moves and up all at x 250. This is a still touch on the preview. Under the current activity it probably goes to focus handling or nothing at all, but it must not change the mode, so I assert retryCount is still 4. I put it first, while the camera is in photo mode, because that is where a spurious switch would send it into pro mode. A zero-distance gesture is the safest "not a swipe" I can pick without knowing the activity's distance threshold. Some small non-zero distance might or might not count, and I do not want the test to rest on a guessed number.

The second gesture is swipe(activity, 250, 50), the same as in the pro-mode test, and I assert 5. The third is swipe(activity, 50, 250), 200 px to the right with the midpoint again at 150, and I assert 4. Taking a rightward swipe as going back one mode is the natural reading of the comment about moving "from photo mode (4) on to pro mode (5)". If the activity disagrees, this test is exactly where that should surface.

I do not seed camera parameters or pause and resume in the new test. Those exist in the pro-mode test to rebuild the scene, white balance, colour and ISO lists. The swipe itself only needs the activity set up and the looper idled, the same as the menu tests do before tapping. Leaving them out keeps the test about the gesture alone. registerCameras still runs before it through the @Before method, so the camera exists.

Beyond the helper and the new test, the pro-mode test's inline block collapses to the retryCount assignment, one call to the helper and the existing assertEquals(5, ...). The comment about the swipe's geometry moves into the helper's javadoc, which now says where the swipe starts, how long it takes and why lastTime is cleared. The short comment above the call keeps the photo-to-pro wording and the 250-to-50 distance, so a reader still sees which way it goes.

The class header comment lists what each test covers and what the helpers do. I extend it to mention the swipe test and the swipe helper, so that it stays true. The SystemClock and MotionEvent imports are still used, now from the helper, so no imports change. No assertion in the existing tests is dropped or loosened.

@@ -4,8 +4,10 @@
  * strings and swipes into pro mode. It then checks the lists built from those values, and that
  * each tap reaches preferences, labels, row art and the camera parameters. The two menu tests walk
  * the grid, timer, vignette and switch rows, checking moreValues, each row's art, the renderer's
- * filter groups and the start of the settings screen. Helpers advance the looper a second, find
- * laid-out rows and read the resource an image came from.
+ * filter groups and the start of the settings screen. The swipe test checks that a swipe right
+ * leaves pro mode for photo mode again, and that a touch without movement switches nothing.
+ * Helpers advance the looper a second, swipe the preview, find laid-out rows and read the
+ * resource an image came from.
  */
 package options;
 
@@ -64,6 +66,23 @@
         // Robolectric's shadow records the resource id a drawable was loaded from, so row art can
         // be compared with R.drawable ids.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Swipes the preview sideways from fromX to toX, 100 px below the top bar, in 60 ms, then lets
+     * the looper run. lastTime is cleared first, so a swipe straight after another one is taken
+     * on its own.
+     */
+    static void swipe(CameraActivity activity, float fromX, float toX) {
+        MediaUtils.lastTime = 0;
+        float y = activity.topBar.getBottom() + 100;
+        float midX = (fromX + toX) / 2;
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, midX, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, toX, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
+        idle();
     }
 
     static void switchMoreRow(CameraActivity activity, int position, String value, int art) {
@@ -94,18 +113,9 @@
         // Pause and resume so the lists are built again from the seeded parameters.
         controller.pause().resume();
         idle();
-        // swipe the preview from photo mode (4) on to pro mode (5)
+        // swipe the preview from photo mode (4) on to pro mode (5), 200 px left from x 250 to 50
         MediaUtils.retryCount = 4;
-        MediaUtils.lastTime = 0;
-        // The swipe starts 100 px below the top bar and goes 200 px left, from x 250 to 50, in 60
-        // ms.
-        float y = activity.topBar.getBottom() + 100;
-        long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 50, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, y, 0));
-        idle();
+        swipe(activity, 250, 50);
         assertEquals(5, MediaUtils.retryCount);
         // Each list keeps the order of its values string.
         assertEquals("[auto, night, sunset]", activity.sceneItems.toString());
@@ -132,6 +142,22 @@
         // Camera.Parameters has no ISO getter, so the raw "iso" key is read.
         assertEquals("400", camera.getParameters().get("iso"));
         assertEquals(R.drawable.iso_400_selected, art(item(activity, R.id.iso_list, 2).findViewById(R.id.iv_iso)));
+    }
+
+    @Test
+    public void aSwipeRightLeavesProModeForPhotoModeAndAStillTouchSwitchesNothing() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        idle();
+        MediaUtils.retryCount = 4;
+        // Down, moves and up at one x: the preview is touched but not swiped
+        swipe(activity, 250, 250);
+        assertEquals(4, MediaUtils.retryCount);
+        // 200 px left goes on to pro mode, as in the pro-mode test
+        swipe(activity, 250, 50);
+        assertEquals(5, MediaUtils.retryCount);
+        // 200 px right, straight after, comes back to photo mode
+        swipe(activity, 50, 250);
+        assertEquals(4, MediaUtils.retryCount);
     }
 
     @Test
